When a load-more request brings back no rows, for example after a network failure, the next load-more in the search results skips that page, so its results never appear. Scrolling again should ask for the missing page, so that users see every result.

onLoadMore raises pageNo every time it runs, before the load starts, and nothing checks whether the previous load delivered anything. The counter therefore counts attempts, not pages received. After a failed request the list is unchanged, yet the next attempt moves on to the following page, and the missed rows can only be reached by a full refresh.

I want the page to advance only when the last request added rows. The evidence is already here: dataList is cleared in onRefresh and grows when rows arrive. Remembering its size when each load starts, then comparing at the next load-more, settles the question. Lowering pageNo in a completion callback looks simpler, but CircleSearchFrag calls both loadMoreComplete and addAllDatas, so a check made at completion would depend on which runs first. Comparing at the start of the next load avoids that order, and subclasses need no new call to report failure.

Take page 1 filling the list with 10 rows. The first load-more asks for page 2 and fails, leaving 10 rows. Today the second load-more asks for page 3. With the size check, the first load-more sees 10 against 0 and asks for page 2; the second sees 10 against 10 and asks for page 2 again. If that brings 10 rows, the next sees 20 against 10 and asks for page 3. When every load succeeds, the sequence of pages is the same as now.

A refresh has to reset the remembered size to 0 along with the list, otherwise a long earlier result would hold back paging for a new query. If the first page itself fails, a load-more now repeats page 1 instead of jumping to 2; subclasses that branch on the page number probably cope, but that needs checking. A page that is truly empty is also requested again unless the subclass has signalled the end. Tests should pin down the failed-then-retried sequence, the all-success sequence, and a refresh after several pages.

@@ -70,9 +70,15 @@
     private View footer;
     Unbinder unbinder;
     /**
-     * Starts at 1, goes back to 1 on every refresh, and goes up by one on each load-more.
+     * Starts at 1, goes back to 1 on every refresh, and goes up by one on a load-more if the load
+     * before it added rows.
      */
     private int pageNo = 1;
+    /**
+     * Size of dataList when the latest load began; if the list has not grown past it, that load
+     * brought no rows and its page is still missing.
+     */
+    private int sizeBeforeLoad = 0;
     private int pageSize = 10;
     protected SimpleDateFormat simpleDateFormat;
     /**
@@ -170,6 +176,7 @@
         // the first page replaces the earlier results.
         pageNo = 1;
         dataList.clear();
+        sizeBeforeLoad = 0;
         adapter.notifyDataSetChanged();
         recyclerContent.setVisibility(View.VISIBLE);
         onLoadWebData();
@@ -178,8 +185,12 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the load so the subclass asks for the next page; for example,
-        // after page 1 is shown, a load-more requests page 2.
-        pageNo++;
+        // after page 1 is shown, a load-more requests page 2. If the previous load added no rows,
+        // the page stays as it is and is requested again, so no page is skipped.
+        if (dataList.size() > sizeBeforeLoad) {
+            pageNo++;
+        }
+        sizeBeforeLoad = dataList.size();
         recyclerContent.setVisibility(View.VISIBLE);
         onLoadWebData();
     }
